An account entry can leave out its full name, name, picture, time or username and still be read, because the builder falls back to its defaults. If the same key is present with a null value, the default is lost and the whole entry is refused when the model is built. An account without a picture should not be dropped because of how its absence is written. A null in any of those five values should give the same model as a missing key. A null id must still reach the id check, and real values must come through unchanged.

Builder exists so that an account entry can be read from JSON that does not hold every key. Its string fields start as empty strings, accountType starts at 0 and pinSet at false, and the comment above them says these defaults match the deserializer's. A key that never arrives therefore never touches its field, and build() passes the default on to the constructor.

The trouble is that the default only survives if the setter is never called. Each string setter stores its argument as it stands, so a call with null wipes out the empty string the field began with. The intent to tolerate a missing value is there, but it covers only one of the two ways JSON has of saying that there is no value.

The null then goes to the constructor, which checks each string before storing it. For the full name that is checkNotNullNamed with the name "full_name", which by its name refuses null, presumably by throwing. So one null in an incidental string costs the whole model, including an id and an account type that are perfectly good.

The deserializer looks these setters up by name and parameter type, so whatever it reads ends up in them. I expect it to call a String setter with null when the JSON value is null, though that still has to be checked against the field reader. Even if it skipped nulls, Builder is public and any code that calls setFull_name(null) runs into the same inconsistency, so the fix belongs here in either case.

Take an entry with id "42", username "ann" and no full_name key. Today fullName stays "" and the check on it passes. Put full_name in the same entry as null and today setFull_name(null) leaves fullName as null, so build() hands null to checkNotNullNamed and no model comes out. With the new code the setter stores textOrDefault(null), which is "", and the constructor receives exactly what it receives for the entry without the key. A real value such as "Ann Lee" passes through textOrDefault untouched, so it gives the same result before and after.

I could relax the constructor instead and let it accept null, or swap null for a default there. That would change the contract for everyone who calls it directly, and the deserializer probably does so with values of its own. A null coming from Java code is more likely a mistake worth hearing about, while a null coming from JSON is an ordinary way to write an absent value. Builder is the place where JSON values gather, so the tolerance stays there and the constructor's checks stay as strict as they are.

Another option is to resolve the nulls inside build(). It would work, but the call there already passes six strings by position, and wrapping five of them makes that long argument list harder to check by eye. Doing it in the setters means a field never holds a null that build() must remember to handle, and the rule sits beside the value it applies to. The setter names and parameter types have to stay as they are, because the deserializer finds the methods by reflection.

A setter could also ignore null and leave the field alone, which looks simpler. The difference shows when a key is set twice: setName("a") followed by setName(null) would then keep "a", a value the later call meant to clear. Today the last call wins, and I want that to hold for null too, so null writes the default over whatever was there. The two readings agree for a single call, but the second one carries no hidden state from an earlier call.

The id is different and I leave it out on purpose. The constructor already treats it apart by sending it through checkId, and an entry whose id is null names no account. Turning that null into a default would disguise a broken entry as a slightly incomplete one. So setId keeps storing what it is given, and setId(null) still delivers null to checkId at build(). An id key that is absent altogether keeps its present default, since that is a separate question from the one here.

The field defaults and the replacement for null have to be the same value, or the two spellings of absence drift apart again. I therefore give that value one private constant, DEFAULT_TEXT, used by the five fields and by the small helper. The id field keeps its own literal, which makes it plain that the shared rule does not cover it. The int and boolean setters take primitives, so no null can reach them and they need nothing.

Several comments have to follow the behaviour. The class comment of Builder speaks only of unread strings, and it should say that null counts the same. The comment on the setters is still right that none of them checks its argument, but it has to mention the replacement. The one on build() should say that id is now the only string that can arrive at the constructor as null by way of Builder. The remark beside checkId is a good place to record that Builder depends on the distinction, so that nobody later folds the id in with the rest.

A test should build one model with each of the five strings left unset and another with the same string set to null, and expect the two to be equal, one string at a time so that a forgotten setter shows up. It should also pin that setName("a") followed by setName(null) gives the same name as never setting it, that ordinary text comes back unchanged, and that setId(null) still ends the way a null id passed straight to the constructor does. A last case that reads JSON with a null full_name through the real deserializer would settle the assumption about how it passes nulls on.

@@ -2,8 +2,8 @@
  * Immutable value for one account entry: an account type, a pin flag and six strings. The
  * constructor checks each string before storing it. equals and hashCode cover all eight fields in
  * the same order. The Jackson annotations send JSON through the nested-named serializer and
- * deserializer. Builder collects the same values under JSON-style setter names and hands them to
- * the constructor.
+ * deserializer. Builder collects the same values under JSON-style setter names, puts the default in
+ * place of a null for every string but the id, and hands them to the constructor.
  */
 package com.facebook.talk.osmeta.migration;
 
@@ -38,7 +38,8 @@
         this.accountType = accountType;
         CollectionChecks.checkNotNullNamed(fullName, "full_name");
         this.fullName = fullName;
-        // Only id goes through checkId rather than checkNotNullNamed.
+        // Only id goes through checkId rather than checkNotNullNamed. Builder keeps it apart too:
+        // it replaces a null in the other strings, but passes a null id on to this check.
         CollectionChecks.checkId(id);
         this.id = id;
         this.pinSet = pinSet;
@@ -108,22 +109,34 @@
         return this.username;
     }
 
-    /** The values that AuthorizationModel_BuilderDeserializer reads, under its JSON keys; unread strings stay empty. */
+    /**
+     * The values that AuthorizationModel_BuilderDeserializer reads, under its JSON keys. Unread
+     * strings stay empty, and a string other than the id that is read as null ends up empty as
+     * well, so both ways of writing an absent value give the same model.
+     */
     public static final class Builder {
         /**
+         * What a string other than the id holds when there is no value for it. The field defaults
+         * and textOrDefault share it, so a missing key and a null one cannot drift apart.
+         */
+        private static final String DEFAULT_TEXT = "";
+
+        /**
          * The defaults match the deserializer's: 0, false and empty strings.
          */
         private int accountType;
-        private String fullName = "";
+        private String fullName = DEFAULT_TEXT;
         private String id = "";
         private boolean pinSet;
-        private String name = "";
-        private String picture = "";
-        private String time = "";
-        private String username = "";
-
-        /**
-         * Each setter returns this so calls can be chained, and none checks its argument.
+        private String name = DEFAULT_TEXT;
+        private String picture = DEFAULT_TEXT;
+        private String time = DEFAULT_TEXT;
+        private String username = DEFAULT_TEXT;
+
+        /**
+         * Each setter returns this so calls can be chained, and none checks its argument. The
+         * string setters other than setId store DEFAULT_TEXT when given null. The last call wins,
+         * so a null also clears a value that was set before.
          */
         public Builder setAccount_type(int value) {
             this.accountType = value;
@@ -131,10 +144,14 @@
         }
 
         public Builder setFull_name(String value) {
-            this.fullName = value;
-            return this;
-        }
-
+            this.fullName = textOrDefault(value);
+            return this;
+        }
+
+        /**
+         * Unlike the other strings, a null id is stored as it is and goes to checkId in build():
+         * an entry whose id is null names no account, and a default would hide that.
+         */
         public Builder setId(String value) {
             this.id = value;
             return this;
@@ -146,31 +163,39 @@
         }
 
         public Builder setName(String value) {
-            this.name = value;
+            this.name = textOrDefault(value);
             return this;
         }
 
         public Builder setPicture(String value) {
-            this.picture = value;
+            this.picture = textOrDefault(value);
             return this;
         }
 
         public Builder setTime(String value) {
-            this.time = value;
+            this.time = textOrDefault(value);
             return this;
         }
 
         public Builder setUsername(String value) {
-            this.username = value;
+            this.username = textOrDefault(value);
             return this;
         }
 
         /**
          * The constructor's checks run here, so values given to the setters are only checked at
-         * build().
+         * build(). The id is the only string that can still be null by then.
          */
         public AuthorizationModel build() {
             return new AuthorizationModel(fullName, id, name, picture, time, username, accountType, pinSet);
         }
+
+        /**
+         * Gives a null the same value that the field has when its key is never read; any other
+         * value is returned unchanged.
+         */
+        private static String textOrDefault(String value) {
+            return value == null ? DEFAULT_TEXT : value;
+        }
     }
 }
